The block tests probe the hardmode threshold at only two game times, one tick before HardmodeGameTime and exactly at it. A block that wakes only when the time equals the threshold, or that treats a brand-new world differently from the tick just before hardmode, would still pass. The petrified-block and forcefield checks should hold across a small shared set of times instead: a new world, the last tick before hardmode, its first tick, the tick after, and a time long past it. Failure messages should name the time that broke.

Three tests care about when hardmode starts: the random-tick test for petrified blocks, the test that drives right-click, harvest and placement through one loop, and the forcefield tick-or-use test. Each one writes its game times inline. The random-tick test builds a world at HardmodeGameTime - 1, ticks and expects the petrified block to stay, then moves the clock to HardmodeGameTime and expects the woken block. The hook test loops over an inline array of HardmodeGameTime - 1 and HardmodeGameTime. The forcefield test follows the same pair: world at HardmodeGameTime - 1, then func_72915_b(HardmodeGameTime).

So the only thing ever shown is that the threshold is an exact boundary at one instant. Take a petrified palladium ore. The comment in the hook test gives the values: 479999 keeps the block and 480000 wakes it. Nothing runs at 480001, though. A comparison written as equality instead of "at least" would pass every case today and still break in a real world one tick later. Nothing runs at time 0 either. A fresh world is the case a player actually starts from, and a check that reads some other clock or treats zero as special would slip through.

I want one set of probe times that all three tests share, so they cannot drift apart. I split it into two groups because the tests ask different things of each side. BEFORE holds 0 and HardmodeGameTime - 1, the times at which no hook may change a block. FROM holds HardmodeGameTime, HardmodeGameTime + 1 and 10 * HardmodeGameTime, the times at which the hooks must act. The last value is far enough past the threshold to catch an upper bound or a window check, and it stays well inside a long. The hook test already declares its times as a long array, so the values fit there.

The hook test uses a single time per world, so it needs both groups as one flat list. A small times() helper joins BEFORE and FROM with LongStream.concat over Arrays.stream, BEFORE first. That keeps the ordering of the current array, where the before-hardmode case runs first, and the failure message e.getKey() + " at " + time then reads in a sensible order. The import of java.util.stream.LongStream is the only new dependency. Arrays is already imported.

The random-tick and forcefield tests are shaped differently. Each one ticks the same world once before hardmode and once after moving the clock. That shape is deliberate: it shows that a rejected tick leaves no stale state behind that would stop the later wake. I keep the shape and pair every time in BEFORE with every time in FROM, one fresh world per pair. For palladium ore, one pair becomes world(0): tick, still petrified; move to 480001, tick, palladium ore. Under the current lines only the pair (479999, 480000) runs. The pair (479999, 480000) is still among the new ones, so the check that exists today is kept unchanged.

I thought about feeding the full flat list into the two sequential tests and building each world directly at its time. That would drop the "tick before, then tick after in the same world" sequence, which is a real check, so I reject it. Using the pairs costs more worlds: 6 per petrified block, 66 for the eleven. That matches what the hook test already builds, 3 hooks × 11 blocks × 2 times, which rises to 3 × 11 × 5 = 165. A fresh world per case is the file's stated practice, so the extra worlds are in keeping with it.

In the hook test the world is still built at HardmodeGameTime - 1 and the block placed before the clock moves. So for time 0 the clock moves backwards, from 479999 to 0. The comment there says placing the block cannot wake it early, and that stays true, because the world is created and the block set before hardmode whatever time comes next. The expected block is still decided by time >= HardmodeGameTime, with air for harvest. With the wider set it now really tests the "from HardmodeGameTime on" wording in the test name, not just the instant. I rewrite the comment that quotes 479999 and 480000, because the loop no longer uses only those two. It now says every time in BEFORE keeps the block and every time in FROM wakes it.

In the forcefield test each pair builds world(before), places the field, calls the hook and still compares the exact state with assertSame. That keeps the stricter identity check on the before side. Then it moves to the FROM time and expects air. I add messages naming the forcefield and the time. Today a failure there reports nothing about which tick broke, and with six pairs per hook that would make failures hard to read.

In the random-tick test the first assertion had no message and the second used only block.toString(). Both now carry the block and the time, so a failure at 4800000 is told apart from one at 480000. These are message texts only. What is being compared stays exactly as it was.

There are edge cases to keep in mind. The random tick still uses a fresh unseeded Random, and the tests still expect an outcome that does not depend on the roll, so the extra times only multiply the chances of catching a block that does depend on it. That sharpens the test and does not make it flaky. A world built at time 0 goes through the same TestHost.world call that the light and seed tests already use with 0, so that path is probably sound. Moving the clock backwards in the hook test relies on func_72915_b accepting any value, and the test host's worlds probably do.

What the new cases pin down is that waking happens at the threshold, at any later time and never earlier, for all eleven petrified blocks under every hook except harvest, which leaves air at every time. They also pin down that the forcefield survives both a new world and the last tick before hardmode, and that it vanishes at every probed time from the threshold on. The light, beacon, experience, registry and seed tests have nothing to do with time, so they stay as they are.

@@ -24,6 +24,7 @@
 import java.util.Random;
 import java.util.TreeSet;
 import java.util.function.Supplier;
+import java.util.stream.LongStream;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -55,6 +56,16 @@
 	 */
 	private static final BlockPos POS = new BlockPos(5, 30, -7);
 	private static final Block AIR = Blocks.field_150350_a;
+	/**
+	 * Game times before hardmode, at which no hook may change a block: a new world and the last
+	 * tick before HardmodeGameTime.
+	 */
+	private static final long[] BEFORE = { 0, HardmodeGameTime - 1 };
+	/**
+	 * Game times from hardmode on, at which the hooks must act: its first tick, the one after it and
+	 * a time far past it, so the threshold is checked as a lower bound rather than a single instant.
+	 */
+	private static final long[] FROM = { HardmodeGameTime, HardmodeGameTime + 1, 10 * HardmodeGameTime };
 
 	/** A hook the host calls on the block at POS. */
 	private interface Hook {
@@ -90,6 +101,11 @@
 		return TestHost.world(DimensionType.field_223227_a_, gameTime);
 	}
 
+	/** Every probed game time, those before hardmode first. */
+	private static long[] times() {
+		return LongStream.concat(Arrays.stream(BEFORE), Arrays.stream(FROM)).toArray();
+	}
+
 	private static Block blockAt(World world, BlockPos pos) {
 		return world.func_180495_p(pos).func_177230_c();
 	}
@@ -118,16 +134,21 @@
 			// A block not flagged for random ticks would never get this hook in a running world,
 			// so the flag is checked first.
 			assertTrue(block.func_149653_t(block.func_176223_P()), block + " ticks randomly");
-			// One tick before hardmode, the random tick has to leave the petrified block in place.
-			ServerWorld world = world(HardmodeGameTime - 1);
-			world.func_175656_a(POS, block.func_176223_P());
-			randomTick(world, block.func_176223_P(), null);
-			assertSame(block, blockAt(world, POS));
-			// Only the game time moves; the same state is ticked again and must now become the
-			// mapped block.
-			world.func_72915_b(HardmodeGameTime);
-			randomTick(world, block.func_176223_P(), null);
-			assertSame(e.getValue(), blockAt(world, POS), block.toString());
+			// Each time before hardmode is paired with each time from it on, one fresh world per pair.
+			for (long before : BEFORE) {
+				for (long from : FROM) {
+					// Before hardmode, the random tick has to leave the petrified block in place.
+					ServerWorld world = world(before);
+					world.func_175656_a(POS, block.func_176223_P());
+					randomTick(world, block.func_176223_P(), null);
+					assertSame(block, blockAt(world, POS), block + " at " + before);
+					// Only the game time moves; the same state is ticked again and must now become
+					// the mapped block.
+					world.func_72915_b(from);
+					randomTick(world, block.func_176223_P(), null);
+					assertSame(e.getValue(), blockAt(world, POS), block + " at " + from);
+				}
+			}
 		}
 	}
 
@@ -150,9 +171,9 @@
 		for (Hook hook : new Hook[] { click, harvest, place }) {
 			for (Map.Entry<Block, Block> e : petrified().entrySet()) {
 				BlockState state = e.getKey().func_176223_P();
-				// Checks both sides of the threshold: 479999 keeps the petrified block and 480000
-				// wakes it.
-				for (long time : new long[] { HardmodeGameTime - 1, HardmodeGameTime }) {
+				// Checks both sides of the threshold: every time in BEFORE keeps the petrified block
+				// and every time in FROM wakes it.
+				for (long time : times()) {
 					// The block is set while the world is still before hardmode, so placing it
 					// here cannot wake it early; the time moves only afterwards.
 					ServerWorld world = world(HardmodeGameTime - 1);
@@ -175,15 +196,20 @@
 		assertTrue(field.func_177230_c().func_149653_t(field));
 		Hook click = BlocksTest::rightClick;
 		for (Hook hook : new Hook[] { BlocksTest::randomTick, click }) {
-			ServerWorld world = world(HardmodeGameTime - 1);
-			world.func_175656_a(POS, field);
-			hook.call(world, field, TestHost.player(world));
-			// Compares the state itself, so any change to the state before hardmode fails, even on
-			// the same block.
-			assertSame(field, world.func_180495_p(POS));
-			world.func_72915_b(HardmodeGameTime);
-			hook.call(world, field, TestHost.player(world));
-			assertSame(AIR, blockAt(world, POS));
+			// Each time before hardmode is paired with each time from it on, one fresh world per pair.
+			for (long before : BEFORE) {
+				for (long from : FROM) {
+					ServerWorld world = world(before);
+					world.func_175656_a(POS, field);
+					hook.call(world, field, TestHost.player(world));
+					// Compares the state itself, so any change to the state before hardmode fails,
+					// even on the same block.
+					assertSame(field, world.func_180495_p(POS), "forcefield at " + before);
+					world.func_72915_b(from);
+					hook.call(world, field, TestHost.player(world));
+					assertSame(AIR, blockAt(world, POS), "forcefield at " + from);
+				}
+			}
 		}
 	}
 
